When the presenter rejects a PIN on the PIN entry screen, the screen only shows the error label. The user has to tap the wrong field, clear it and start again. Please put the cursor in the rejected field, select its content so that typing replaces it, and ask for the keyboard. If both fields are rejected, the PIN field should win, whichever error arrives first. Pressing Next on the PIN field should likewise select whatever the repeat field holds, because a corrected PIN needs a new repeat. Error labels and submission should stay as they are.

Today showPinValidateError and showConfirmPinValidateError each do one thing: they call showErrorMessage on their field. Neither touches the input focus, the selection or the keyboard. After a rejected submission the cursor therefore stays wherever it was, which after the keyboard Done action is the repeat field, even when the PIN field is the one with the error.

That is awkward on a screen whose only purpose is typing two short codes. The fields probably mask their content, so the user cannot see which digit is wrong and has to retype the whole value. Retyping currently means tapping the field, deleting the old characters and only then entering new ones.

Take a PIN of 1234 and a repeat of 1243, submitted with Done. Assuming the presenter reports the mismatch on the repeat field, the present code shows the label and leaves the cursor after the last digit. Typing 1234 again would then give 12431234, unless the field limits its length. With the new code the text 1243 is selected, so the first typed digit replaces it and the field ends up holding 1234.

The second example has both fields rejected, for instance a PIN of 12 and a repeat of 34, if the presenter reports an error for each. The present code shows both labels and leaves the cursor in the repeat field. The user should start at the PIN field, because the repeat only makes sense once the PIN is right. Simply focusing in both methods would let the last call win, so the result would depend on the order in which the presenter calls them.

I solve this with a private boolean, pinErrorShown. showPinValidateError sets it and always takes the focus, while showConfirmPinValidateError takes the focus only if the flag is false. If the PIN error comes first, the repeat error leaves the cursor alone. If the repeat error comes first, the focus goes to the repeat field briefly and then moves to the PIN field. Both orders end in the same place.

The flag has to describe the current attempt, not an earlier one. hideInvalidPinView clears it, because no error is on display after that call. changePin clears it as well, before it calls pinChangePressed. The presenter probably hides old errors at the start of each check, but I do not want the focus to depend on that. Without the reset in changePin, a PIN error from the first attempt could keep the cursor away from a repeat error in the second.

Correcting the PIN is only half of the repair, since the repeat field still holds the value that belonged to the old PIN. At present bindKeyListener registers nothing on the PIN field, so Next gets whatever handling that field has by default, and nothing here selects the old repeat. I register a listener there that reacts to IME_ACTION_NEXT and sends the focus to the repeat field through the same helper. When the repeat field is empty, selecting its content has no effect, so a first entry still just moves on to the next field. When stored values have been filled in, Next selects the stored repeat, which is also what someone changing the PIN wants.

The helper, focusForRetyping, returns whether the focus could be moved. The Next listener uses that result as its own, so a failed move returns false and the default handling still gets its chance. The error methods ignore the result, because the label is already on display by then. The Done listener on the repeat field keeps its behaviour; only the comment above it changes, as it should now say that it speaks about the repeat field alone.

Inside the helper I call requestFocus on the LxTextInputLayout and then look for the focused EditText with findFocus. I do this because the class offers no selection method that I know of, and because an ordinary layout passes the focus on to its first focusable child. It is worth checking that LxTextInputLayout does not override this. If the focused view turns out not to be an EditText, the safe cast ends the helper after the focus has moved, without selecting anything or asking for the keyboard.

For the keyboard I ask InputMethodManager directly with showSoftInput and SHOW_IMPLICIT. The screen already has a showSoftKeyboard helper, but I would have to check whether it toggles the keyboard. A toggle would be wrong here, since after the Done action the keyboard is probably still open and must not be closed. showSoftInput is harmless when the keyboard is already visible, and it helps when the user has closed it and submitted from the toolbar.

I considered clearing the rejected field instead of selecting it. That would throw away input the user may want to keep, and it would change what the next pinChangePressed receives if the user submits again without typing. A selection leaves getText as it is until something is typed. I also see no need for a Builder option: PinAuthenticationProcessFragment builds the screen with just a mode, and the behaviour suits both modes because the getters already choose the right binding.

A test should drive the view methods directly. After showConfirmPinValidateError alone, the repeat field has the focus and its whole text is selected. After both error methods, in either order, the PIN field has the focus and both labels are shown. A PIN error followed by a new submission that yields only a repeat error must put the focus in the repeat field. Finally, IME_ACTION_NEXT on the PIN field should select an existing repeat value and must not call pinChangePressed.

@@ -4,10 +4,13 @@
  * helpers pick the binding for the current mode and the rest of the code treats the modes alike.
  * Input goes to the presenter from the toolbar continue item or from the keyboard Done action on
  * the repeat field. The presenter answers with stored values, error labels, or pinChangedDone,
- * which passes the accepted PIN to the parent PinAuthenticationProcessFragment.
+ * which passes the accepted PIN to the parent PinAuthenticationProcessFragment. An error label
+ * also brings the focus to its field and selects the content there, so that typing replaces the
+ * rejected value. If both fields are rejected, the PIN field gets the focus.
  */
 package pl.obderex.pp.ui.main.settings.authentication.pin.setPin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.StringRes
 import pl.obderex.pp.R
 import pl.obderex.pp.common.lxtextinputlayout.LxTextInputLayout
@@ -37,6 +42,12 @@
 
     private var pinMode: EAuthenticationTypePinMode = SET
 
+    /**
+     * True while the PIN field shows an error from the current attempt. An error on the repeat
+     * field then leaves the focus alone, so the order of the presenter's calls does not matter.
+     */
+    private var pinErrorShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument, or one that is not a mode, falls back to SET, although Builder
         // always stores a mode.
@@ -94,8 +105,14 @@
     }
 
     private fun bindKeyListener() {
-        // Only IME_ACTION_DONE is consumed; any other action returns false and falls through to
-        // the default handling.
+        // A corrected PIN needs a new repeat, so Next selects whatever the repeat field still
+        // holds. If the focus cannot be moved, the default handling of Next takes over.
+        getPinView().setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && focusForRetyping(getPinConfirmView())
+        }
+
+        // On the repeat field only IME_ACTION_DONE is consumed; any other action returns false
+        // and falls through to the default handling.
         getPinConfirmView().setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 changePin()
@@ -114,6 +131,9 @@
     }
 
     private fun changePin() {
+        // A new attempt starts here, so a PIN error from the previous one must no longer keep the
+        // focus away from the repeat field.
+        pinErrorShown = false
         // Sends the raw text of both fields; all checks happen in the presenter.
         presenter.pinChangePressed(getPinView().getText(),getPinConfirmView().getText())
     }
@@ -125,15 +145,39 @@
 
     override fun showPinValidateError(@StringRes errorLabel: Int) {
         getPinView().showErrorMessage(errorLabel)
+        pinErrorShown = true
+        focusForRetyping(getPinView())
     }
 
     override fun showConfirmPinValidateError(@StringRes errorLabel: Int) {
         getPinConfirmView().showErrorMessage(errorLabel)
+        // The PIN has to be corrected before its repeat, so its error keeps the focus.
+        if (!pinErrorShown) {
+            focusForRetyping(getPinConfirmView())
+        }
     }
 
     override fun hideInvalidPinView() {
+        pinErrorShown = false
         getPinView().hideErrorMessage()
         getPinConfirmView().hideErrorMessage()
+    }
+
+    /**
+     * Moves the focus to the given field, selects its content so that typing replaces it, and
+     * asks for the keyboard. Returns false if the field did not take the focus.
+     */
+    private fun focusForRetyping(field: LxTextInputLayout): Boolean {
+        if (!field.requestFocus()) return false
+
+        // The layout passes the focus on to the input inside it, which owns the selection.
+        val input = field.findFocus() as? EditText ?: return true
+        input.selectAll()
+
+        // The keyboard may have been closed before the toolbar continue item was pressed.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     /**
